Cover cells in the picture-book grid can show the wrong image. If a cached cover file exists but cannot be decoded, for example because a download was interrupted, that cell stays blank for good: the file is never fetched again. When a recycled cell is waiting for a download, it keeps showing the previous book's cover. Each cell should show only its own cover and recover from broken cached files.

In `getView` of the adapter, a cover is treated as cached as soon as a file exists at `bookDir + coverFile` with a length above zero. The file is then passed straight to `BitmapFactory.decodeFile`, and the result is set on the cell. A partially written or otherwise corrupt file passes the length test, but `decodeFile` returns null. The cell shows nothing, and because the file is still there on the next call and the next launch, the download branch is never reached again. The cache has no way to heal itself.

The second problem is in the download branch. When a reused `convertView` belonged to another position, `holder.cover` still holds that book's bitmap. The tag is changed before the branch, which only starts an `ImageLoadTask`, so the old cover stays visible until the callback arrives. If that callback never arrives, or it fires for a tag that has since changed, the stale image remains. For example, when position 12 reuses the view of position 0 and "p12.png" is not on disk, the cell shows book 0's cover while book 12 is loading. With the new lines the cell is cleared first and then filled by the download.

My plan is to decode first and decide afterwards. If the file looks usable but decodes to null, I delete it and fall through to the same download path used for a missing file. Because the file was deleted, the next `getView` or launch will not trip over it again. Before each download I set the cover to null. Two paths now start a download, so the `ImageLoadTask` setup moves into a small private method on the fragment. It takes the `ImageView`, URL and target path, and it keeps the existing tag check so that a late callback cannot paint into a cell that has moved on. I considered simply dropping the `length() > 0` test and always downloading when decoding fails without deleting. That would repeat the download on every scroll and still leave the bad file in place, which is worse. Checking the format in advance, before decoding, would need knowledge of the file format that this code does not have.

Edge cases: if `delete()` fails, the download is still started. `ImageLoadTask` with its `true` flag probably writes over the target path anyway, but that still has to be checked. Paths outside `bookDir` keep their current handling: no image and no download. The lock visibility logic below is untouched. A good cached file behaves exactly as before and is decoded once. For a truncated "p1.png" of 2048 bytes, the present code shows a blank cell forever. The new code deletes it, downloads `coverUrl` into the same path and shows the result.

A test should cover three cases. First, a zero-decodable file in `bookDir` is removed and a download is started for its path. Second, a valid file is decoded without any download. Third, a reused holder whose cover had a bitmap shows null until its own callback with a matching tag arrives.

@@ -176,17 +176,24 @@
             // starts no download.
             if (!isInsideBookDir(imageFile)) {
                 holder.cover.setImageBitmap(null);
-            } else if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
-                holder.cover.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            } else {
-                new ImageLoadTask(new ImageLoadTask.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (imagePath.equals(holder.cover.getTag())) {
-                            holder.cover.setImageBitmap(bitmap);
-                        }
+            } else {
+                Bitmap cached = null;
+                if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
+                    cached = BitmapFactory.decodeFile(imagePath);
+                    // A file that cannot be decoded, such as one left half written by an
+                    // interrupted download, is dropped so that it is fetched again.
+                    if (cached == null) {
+                        imageFile.delete();
                     }
-                }, true).executeOnExecutor(ApiRequest.executor, item.coverUrl, imagePath);
+                }
+                if (cached != null) {
+                    holder.cover.setImageBitmap(cached);
+                } else {
+                    // Clears the cover a reused cell showed for another book until the download
+                    // ends.
+                    holder.cover.setImageBitmap(null);
+                    loadCover(holder.cover, item.coverUrl, imagePath);
+                }
             }
 
             // The first book is always free; the others show the lock unless the current book is
@@ -198,6 +205,21 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Downloads a cover into imagePath and shows it only if the view still carries that path as
+     * its tag.
+     */
+    private void loadCover(final ImageView cover, String url, final String imagePath) {
+        new ImageLoadTask(new ImageLoadTask.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (imagePath.equals(cover.getTag())) {
+                    cover.setImageBitmap(bitmap);
+                }
+            }
+        }, true).executeOnExecutor(ApiRequest.executor, url, imagePath);
     }
 
     /**
